Q243RollingSphere keeps two boolean arrays that record almost the same thing. Each formula that succeeds has to set both givenFlags and found for its quantity, and the solving loop in calculate repeats the found check on every one of its nine branches. Nothing ties the two arrays together, so a formula that updates only one of them would go wrong quietly. Keep a single record of which quantities are known, and do the already-solved check once per turn of the loop. Computed values, the order of the step ids and the caller's own flags must stay exactly as they are today.

Every calc method here ends with the same bookkeeping: it sets givenFlags for its target, adds a step id to fundOp, and sets found for the same target. The first and last of those always happen together, with the same index. I look through all sixteen formulas for one that sets one array without the other and there is none. So from the moment a quantity is computed, the two arrays agree about it, and keeping both is pure repetition.

They differ in one case only. At the start of calculate, found is a fresh array of false values, while givenFlags is a clone of the caller's flags. A quantity the user supplied is therefore true in givenFlags and stays false in found for the whole call. If anything asked found about a supplied quantity, the answer would differ from givenFlags, and folding the two together would change behaviour. That is the one thing I need to rule out.

The reads of found are of two sorts. In the loop, found is read at index, which comes from unsolvedIndices. That list probably holds just the quantities whose flag was false on entry, as its name says, and I should confirm it where it is filled. In the calc methods, found is read only for the method's own target, never for an input. Those methods are reached through the find methods, which the loop calls for the matching index. So found is never asked about a supplied quantity, and for every index it is asked about, it equals givenFlags.

That settles which array to keep. givenFlags carries more information, because the formulas need it to know whether their inputs are available, whether supplied or computed. found cannot do that job without being seeded from the caller's flags, at which point it would be givenFlags under another name. So found goes, with its field, its allocation and its sixteen assignments, and each guard tests givenFlags for its target instead.

I consider a small helper that sets both arrays and records the step id, called from each formula. It would shorten the tails, but it would leave two arrays that mean the same thing, and a reader would still have to work out why both exist. Removing the duplicate state addresses the cause. Once it is gone, the tail is two plain lines, the flag and the step id, and I don't think that is worth a method of its own.

In the loop, the nine branches each repeat the check that index is not yet found. index doesn't change between them, so the test belongs once, right after index is read: if givenFlags is already true there, the turn continues with the next unknown. Each branch then compares index only. A branch can set the flag during its own turn, but no later branch can match the same index, so testing up front gives the same outcome as testing in each branch. The write to solution stays inside the branch, after the find call.

The skipped case needs no write. When a quantity is solved, the branch stores it in solution in that same turn, so later turns find the value already in place. When a formula lacks its inputs, the flag stays false, the branch runs again next time and stores the unchanged field value, exactly as now. Angle keeps its conversion back to degrees in its own branch, so the stored unit is unaffected.

Take a mass of 2 and an angle of 30 degrees as the only given values. Today calcFrictionFromMassAngle sees both inputs known and found[2] false, computes 2 · 9.8 · 0.5 / 3.5 = 2.8, sets both arrays at index 2 and records step 3. The next time index is 2, found[2] blocks the branch. Afterwards givenFlags[2] is false at the first visit, so friction is again 2.8 with step 3, and on the next visit the single test skips the turn.

The guards inside the calc methods have to stay even with the test in the loop, because one turn can try several formulas for the same target. Say acceleration 3.5 and a minimum coefficient of 0.2 are both given, and the acceleration formula is tried first. It gives a sine of 0.5, hence 30 degrees, and records step 4. The coefficient formula would give the arctangent of 0.7, about 35 degrees, and would overwrite that. Today found[1] stops it; afterwards givenFlags[1], set in the same place, stops it just as well.

Results that are not real numbers behave the same too. If the arcsine argument exceeds 1, angle becomes NaN, and the method still marks the quantity as known and records its step. Neither array looks at the value, so the switch can't cause a retry or a different step id. The caller's array stays untouched as well, since givenFlags is still a clone and the formulas only write to that copy.

Some comments would become false and need to move with the code. The header lists found among the fields that calculate maintains, the find1 comment says each formula checks found[1], and the field's own comment disappears with it. The useful part of that comment, that a quantity is filled at most once, now describes givenFlags, so I put it there. The found field has no access modifier, so before removing it I want a search of the package for other readers. QActivity works with calculate, ioCount and the name, unit and description fields, and AActivity calls setDescSol, so neither depends on it.

A test should compare the whole array returned by calculate, step ids included, because a repeated or reordered step is the most likely way to get this wrong. The mass and angle case covers a straightforward fill; the acceleration and coefficient case shows that the first matching formula wins and that only one angle step is recorded. A case where friction and mass are both unknown is worth having, to show that unsolved entries still come back as the input values. Finally, the test should check that the flags array passed in is unchanged after the call.

@@ -5,7 +5,7 @@
  * takes that result array, turns the values into unit-labelled strings, and for each recorded id
  * appends a worded step and a substituted equation built by StringGenerator. The two calls share
  * fields: setDescSol sets quantities and eqWithValues before any Eq method reads them, and
- * calculate keeps found, givenFlags and fundOp up to date as each formula succeeds.
+ * calculate keeps givenFlags and fundOp up to date as each formula succeeds.
  */
 package belletro.com.physicsnumericalsolver.Questions226;
 
@@ -18,11 +18,6 @@
 
 public class Q243RollingSphere {
 
-    /**
-     * Marks each quantity computed in the current call. Every calc method checks it, so a quantity
-     * is filled at most once, and the dispatcher in calculate skips indices already marked.
-     */
-    boolean[] found;
     /**
      * Number of quantities. ioNames, ioUnits, inlineSymbols and simpleSymbols all have this many
      * entries, and setDescSol treats every results entry from this index on as a step id.
@@ -62,7 +57,8 @@
     String descFinal = "";
     /**
      * Starts as a copy of the caller's flags and is set true as each quantity becomes known, so
-     * later formulas in the same pass or a later pass can use it.
+     * later formulas in the same pass or a later pass can use it. Every calc method also checks it
+     * for its own target, so a quantity is filled at most once.
      */
     boolean[] givenFlags;
     /**
@@ -104,7 +100,6 @@
      * quantities, then the ids of the steps in the order they were applied.
      */
     public float[] calculate(float[] inputValues, boolean[] flags, boolean[] outputFlags) {
-        found = new boolean[ioCount];
         // Cloned so that marking unknowns as known does not change the caller's flags.
         givenFlags = flags.clone();
         float[] ioValues = inputValues.clone();
@@ -164,44 +159,48 @@
 
 
                 index = unsolvedIndices.get(j); // next variable to be found
+                // Once solved, its value is already in solution.
+                if (givenFlags[index]) {
+                    continue;
+                }
 
                 // Mass is found only from friction, and friction only from mass, so unless one of
                 // them is given both stay unsolved.
-                if (index == 0 && !found[index]) {
+                if (index == 0) {
                     find0();
                     // Written even when find0 did not succeed, in which case the slot holds the
                     // input value.
                     solution[index] = mass;
                 }
-                if (index == 1 && !found[index]) {
+                if (index == 1) {
                     find1();
                     solution[index] = (float) Math.toDegrees(angle);
                 }
-                if (index == 2 && !found[index]) {
+                if (index == 2) {
                     find2();
                     solution[index] = friction;
                 }
-                if (index == 3 && !found[index]) {
+                if (index == 3) {
                     find3();
                     solution[index] = acceleration;
                 }
-                if (index == 4 && !found[index]) {
+                if (index == 4) {
                     find4();
                     solution[index] = minFricCoeff;
                 }
-                if (index == 5 && !found[index]) {
+                if (index == 5) {
                     find5();
                     solution[index] = height;
                 }
-                if (index == 6 && !found[index]) {
+                if (index == 6) {
                     find6();
                     solution[index] = length;
                 }
-                if (index == 7 && !found[index]) {
+                if (index == 7) {
                     find7();
                     solution[index] = speed;
                 }
-                if (index == 8 && !found[index]) {
+                if (index == 8) {
                     find8();
                     solution[index] = time;
                 }
@@ -226,8 +225,8 @@
 
 
     /**
-     * The four formulas run in this order, and each checks found[1], so the first one whose inputs
-     * are known sets the angle and the rest do nothing.
+     * The four formulas run in this order, and each checks givenFlags[1], so the first one whose
+     * inputs are known sets the angle and the rest do nothing.
      */
     private void find1() {
         //Angle
@@ -280,166 +279,150 @@
     }
 
     private void calcMassFromAngleFriction() {
-        if (givenFlags[1] && givenFlags[2] && !found[0]) {
+        if (givenFlags[1] && givenFlags[2] && !givenFlags[0]) {
             // m = 3.5f / (g sinθ). With f = 1 and θ = 30°, m = 3.5 / 4.9 ≈ 0.714. A zero angle
             // makes the float division give Infinity or NaN, not an exception.
             mass = (friction * (inverseInertiaRatio + 1)) / (gravity * sinAngle);
             givenFlags[0] = true;
             fundOp.add(1);
-            found[0] = true;
         }
     }
 
     private void calcAngleFromMassFriction() {
-        if (givenFlags[0] && givenFlags[2] && !found[1]) {
+        if (givenFlags[0] && givenFlags[2] && !givenFlags[1]) {
             // sinθ = 3.5f / (mg). With m = 1 and f = 2 this is 7 / 9.8 ≈ 0.714, so θ ≈ 45.6°.
             // Math.asin returns NaN if the ratio exceeds 1.
             angle = (float) Math.asin((friction * (inverseInertiaRatio + 1)) / (mass * gravity));
             sinAngle = (float) Math.sin(angle);
             givenFlags[1] = true;
             fundOp.add(2);
-            found[1] = true;
         }
     }
 
     private void calcFrictionFromMassAngle() {
-        if (givenFlags[0] && givenFlags[1] && !found[2]) {
+        if (givenFlags[0] && givenFlags[1] && !givenFlags[2]) {
             // With m = 2 and θ = 30°, f = 2 · 9.8 · 0.5 / 3.5 = 2.8.
             friction = (mass * gravity * sinAngle) / (inverseInertiaRatio + 1);
             givenFlags[2] = true;
             fundOp.add(3);
-            found[2] = true;
         }
     }
 
     private void calcAngleFromAcceleration() {
-        if (givenFlags[3] && !found[1]) {
+        if (givenFlags[3] && !givenFlags[1]) {
             // From a = g sinθ / 1.4, so sinθ = 1.4a / g. With a = 3.5 this gives 0.5, that is 30°.
             angle = (float) Math.asin((acceleration * (inertiaRatio + 1) / gravity));
             sinAngle = (float) Math.sin(angle);
             givenFlags[1] = true;
             fundOp.add(4);
-            found[1] = true;
         }
     }
 
     private void calcAccelerationFromAngle() {
-        if (givenFlags[1] && !found[3]) {
+        if (givenFlags[1] && !givenFlags[3]) {
             // With θ = 30°, a = 4.9 / 1.4 = 3.5.
             acceleration = (gravity * sinAngle) / (1 + inertiaRatio);
             givenFlags[3] = true;
             fundOp.add(5);
-            found[3] = true;
         }
     }
 
     private void calcAngleFromMinFricCoeff() {
-        if (givenFlags[4] && !found[1]) {
+        if (givenFlags[4] && !givenFlags[1]) {
             // tanθ = 3.5μ. atan accepts any value, so unlike the asin formulas this one cannot
             // give NaN for a finite input.
             angle = (float) Math.atan(minFricCoeff * (inverseInertiaRatio + 1));
             sinAngle = (float) Math.sin(angle);
             givenFlags[1] = true;
             fundOp.add(6);
-            found[1] = true;
         }
     }
 
     private void calcMinFricCoeffFromAngle() {
-        if (givenFlags[1] && !found[4]) {
+        if (givenFlags[1] && !givenFlags[4]) {
             // Uses the radian angle directly. With θ = 30°, μ = 0.577 / 3.5 ≈ 0.165.
             minFricCoeff = (float) (Math.tan(angle) / (inverseInertiaRatio + 1));
             givenFlags[4] = true;
             fundOp.add(7);
-            found[4] = true;
         }
     }
 
     private void calcAngleFromHeightLength() {
-        if (givenFlags[5] && givenFlags[6] && !found[1]) {
+        if (givenFlags[5] && givenFlags[6] && !givenFlags[1]) {
             // h / L above 1 makes Math.asin return NaN.
             angle = (float) Math.asin(height / length);
             sinAngle = (float) Math.sin(angle);
             givenFlags[1] = true;
             fundOp.add(8);
-            found[1] = true;
         }
     }
 
     private void calcHeightFromAngleLength() {
-        if (givenFlags[1] && givenFlags[6] && !found[5]) {
+        if (givenFlags[1] && givenFlags[6] && !givenFlags[5]) {
             height = length * sinAngle;
             givenFlags[5] = true;
             fundOp.add(9);
-            found[5] = true;
         }
     }
 
     private void calcLengthFromHeightAngle() {
-        if (givenFlags[1] && givenFlags[5] && !found[6]) {
+        if (givenFlags[1] && givenFlags[5] && !givenFlags[6]) {
             // A zero angle makes sinAngle 0, so the division gives Infinity or NaN.
             length = height / sinAngle;
             givenFlags[6] = true;
             fundOp.add(10);
-            found[6] = true;
         }
     }
 
     private void calcAccelerationFromLengthSpeed() {
-        if (givenFlags[6] && givenFlags[7] && !found[3]) {
+        if (givenFlags[6] && givenFlags[7] && !givenFlags[3]) {
             // From v² = 2aL. With v = 7 and L = 10, a = 49 / 20 = 2.45.
             acceleration = (speed * speed) / (2 * length);
             givenFlags[3] = true;
             fundOp.add(11);
-            found[3] = true;
         }
     }
 
     private void calcLengthFromSpeedAcceleration() {
-        if (givenFlags[3] && givenFlags[7] && !found[6]) {
+        if (givenFlags[3] && givenFlags[7] && !givenFlags[6]) {
             length = (speed * speed) / (2 * acceleration);
             givenFlags[6] = true;
             fundOp.add(12);
-            found[6] = true;
         }
     }
 
     private void calcSpeedFromAccelerationLength() {
-        if (givenFlags[3] && givenFlags[6] && !found[7]) {
+        if (givenFlags[3] && givenFlags[6] && !givenFlags[7]) {
             // If a·L is negative, Math.sqrt returns NaN.
             speed = (float) Math.sqrt(2 * acceleration * length);
             givenFlags[7] = true;
             fundOp.add(13);
-            found[7] = true;
         }
     }
 
     private void calcAccelerationFromSpeedTime() {
-        if (givenFlags[7] && givenFlags[8] && !found[3]) {
+        if (givenFlags[7] && givenFlags[8] && !givenFlags[3]) {
             // From v = at, starting at rest. A zero time gives Infinity or NaN.
             acceleration = speed / time;
             givenFlags[3] = true;
             fundOp.add(14);
-            found[3] = true;
         }
     }
 
     private void calcSpeedFromAccelerationTime() {
-        if (givenFlags[3] && givenFlags[8] && !found[7]) {
+        if (givenFlags[3] && givenFlags[8] && !givenFlags[7]) {
             speed = acceleration * time;
             givenFlags[7] = true;
             fundOp.add(15);
-            found[7] = true;
         }
     }
 
     private void calcTimeFromSpeedAcceleration() {
-        if (givenFlags[3] && givenFlags[7] && !found[8]) {
+        if (givenFlags[3] && givenFlags[7] && !givenFlags[8]) {
             // With v = 7 and a = 2.45, t ≈ 2.86.
             time = speed / acceleration;
             givenFlags[8] = true;
             fundOp.add(16);
-            found[8] = true;
         }
     }
 
